Custom HTML interactions such as "quiz=3" reach Google Analytics without their number, as does any event tracked with a value, so scores can't be reported. Send the value as the event value, including numbers beyond the int range. Leave out negatives, which Google Analytics doesn't accept.

The private trackEvent accepts a Number called value but never uses it: the builder gets a category, an action and a label, and is then built and sent. trackCustomHTMLInteraction splits its text on "=", parses the second part and passes the result along, so that parsing achieves nothing. With "quiz=3" the hit today has the label "quiz" and no value. Afterwards it has the same label and an event value of 3.

The place to fix this is the private method, because the number is lost there, and any overload that hands a value to it benefits as well. Packing the number into the label would need no new builder call, but it would split one interaction into many labels and leave nothing to sum or average. The builder's setValue takes a primitive long, so it has to be called only when a value exists. Unboxing a null would throw, and sending zero as a stand-in would invent data.

The range matters too. "quiz=3000000000" makes Integer.parseInt throw, the catch turns that into null, and the number would still vanish even with the sending fixed. Parsing as a long matches what the hit can hold, and that input then sends 3000000000. Text such as "quiz=abc" still ends in the catch and sends no value. Google Analytics requires event values to be zero or above, so for "quiz=-2" the event goes out with its label but no value. A fractional Number is truncated by longValue, which I state in the comment because the hit can't carry a fraction.

The existing provider tests already read hits back from the tracker, which suits this change. They should pin down 3, 0, 3000000000, -2 and "abc", plus an event with no value at all. Zero deserves its own case because it is a legitimate score and must not be confused with a missing one. Reports that total event values will probably start showing figures for these interactions, which is the intended result.

@@ -335,12 +335,19 @@
     }
 
     /**
-     * The event name becomes the action, and the label may be null. The value parameter is not
-     * placed on the hit.
+     * The event name becomes the action, and the label may be null. The value may be null too, and
+     * then the hit has no event value. Otherwise it is truncated to a whole number, and it is sent
+     * only when that is zero or above, because Google Analytics does not accept negative values.
      */
     private void trackEvent(String eventName, String category, String label, Number value, HashMap<Integer, String> dimensions) {
         EventBuilder eventBuilder = createEventBuilder(dimensions);
-        Map<String, String> eventData = eventBuilder.setCategory(category).setAction(eventName).setLabel(label).build();
+        eventBuilder.setCategory(category).setAction(eventName).setLabel(label);
+
+        if (value != null && value.longValue() >= 0) {
+            eventBuilder.setValue(value.longValue());
+        }
+
+        Map<String, String> eventData = eventBuilder.build();
         _tracker.send(eventData);
     }
 
@@ -520,12 +527,13 @@
         ArrayList<String> components = StringUtils.componentsSeparatedByString(name, "=");
         String event_name = (components != null && components.size() > 0) ? components.get(0) : null;
 
-        Integer value = null;
+        // Event values are sent as longs, so numbers beyond the int range are kept.
+        Long value = null;
         // This check runs even when components is null. The earlier guard protects only the
         // event_name line.
         if (components.size() > 1 && components.get(1) != null) {
             try {
-                value = Integer.parseInt(components.get(1));
+                value = Long.parseLong(components.get(1));
             }
             catch (NumberFormatException e) {
                 value = null;
